On the driver's order details screen, the delivery end address is only displayed. A driver who needs directions has to memorise or retype it in a map app, which is slow and invites mistakes. Tapping the end address should open it in a map app installed on the device. If there is none, the driver should see a short message, and a missing address should do nothing.

The end address is assigned to driverOrderDetailsEndAddress as plain text and nothing else happens with it there. Two lines further down, the receiver's phone number gets a companion view with a click listener, so the screen already helps the driver act on the phone number but not on the place. The address is probably what the driver needs most while under way, and today the only way to use it is to carry it over to another app by hand.

I want the tap to hand the address to whatever map app the device has, through a view intent with a geo URI. The alternative would be to route inside the app on its own map, but that would need coordinates for the destination, and all I have to go on here is a text address. The geo form with 0,0 and a q parameter is meant for exactly that: it asks the receiving app to search for the text. It also ties us to no particular map app, and Intent and Uri are already imported. The listener goes right beside the text assignment and reads the same carOrder value, so what opens is always the address on display.

The address is free text, so it has to be encoded before it goes into the URI. Take "Dock Road 18 #3". Under the present lines it is shown and a tap has no handler set here. With the new listener the tap opens geo:0,0?q=Dock%20Road%2018%20%233. Without encoding, everything from the # on would count as a fragment and the map app would probably search without the unit number.

Two cases need care. A null or blank address, such as "", has nothing to search for, so the helper returns before building an intent; it takes a nullable String because the order comes from outside and the field may well be absent. A device without any app for geo links makes startActivity throw ActivityNotFoundException, which would crash the screen, so I catch it and show the toast 未找到可用的地图应用. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it, and a working map app would then look missing. This adds two imports, ActivityNotFoundException and Toast.

The displayed text stays as it is, so nothing yet hints that the address can be tapped; a visual cue would belong in the layout and can follow separately. A test should pin down that tapping with the example address fires ACTION_VIEW with the encoded URI above, that a blank address starts no activity, and that a missing handler leads to the toast and not a crash. It is also worth checking by hand that the common map apps accept the text search form.

@@ -8,10 +8,12 @@
  */
 package com.pelvenor.ggnetwork.ui.driverOrder.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.google.gson.Gson
@@ -87,6 +89,9 @@
             // For example, a deliveryAmount of 120.5 shows as "¥ 120.5".
             driverOrderDetailsOrderAmount.text = "¥ ${carOrder.deliveryAmount}"
             driverOrderDetailsEndAddress.text = carOrder.deliveryEndAddress
+            driverOrderDetailsEndAddress.setOnClickListener {
+                openAddressInMap(carOrder.deliveryEndAddress)
+            }
             driverOrderDetailsNote.text = carOrder.remark
             driverOrderDetailsUserPhone.text = carOrder.receiverPhone
             driverOrderDetailsUserPhoneCall.setOnClickListener {
@@ -176,6 +181,25 @@
         }
     }
 
+    /**
+     * Hands the address to an installed map app as a text search. A missing or blank address does
+     * nothing, and a device without a map app gets a short message.
+     */
+    private fun openAddressInMap(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        // With 0,0 as the position, the map app searches for the q text. The address is encoded
+        // because a character such as # would otherwise cut the query short.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
